The class can gzip a remote file, either into another remote directory or onto the local disk, and it deletes the original once that succeeds. There is no way back. To restore an archived file, a caller has to fetch the .gz bytes, gunzip them somewhere else and upload the result by hand, because getFitxerBytes and escriureFitxer move the bytes unchanged. Two decompression operations are wanted, one for each compress operation. Each takes the same directory and file-name arguments as its counterpart, so a file can be archived and later restored with the same name.

Today there are two compression entry points. compress reads directoriRemoteOrigen + "/" + nomFitxer fully into memory and gzips it with GZIPUtils.compress. It uploads the result as directoriRemoteDesti + "/" + nomFitxer + ".gz" and then deletes the remote original. compressRemoteToLocal does the same, except that it writes the .gz into a local directory with a FileOutputStream. Both are one-way archive moves. Once they return 0, the only copy of the content is gzipped.

Nothing in the class undoes either move. getFitxerBytes returns the raw bytes of a remote file and escriureFitxer uploads bytes as they are. Chaining them on "/out/x.txt.gz" writes a file that is still gzipped. The caller has to bring in its own gunzip step, and the point of this class is to keep that kind of plumbing out of the callers. So the gap is a missing inverse, and I want one for each of the two existing directions.

For the remote-to-remote case I am adding decompress, with exactly the same parameter list as compress. The key decision is what nomFitxer means. In compress it is the plain name, and ".gz" is appended on the way out. I keep that meaning: decompress reads directoriRemoteOrigen + "/" + nomFitxer + ".gz" and writes directoriRemoteDesti + "/" + nomFitxer. A caller can then pass the same name in both directions. Take compress(..., "/in", "/out", "x.txt", ...). Today that writes "/out/x.txt.gz" and deletes "/in/x.txt". With the new method, decompress(..., "/out", "/in", "x.txt", ...) reads "/out/x.txt.gz", writes "/in/x.txt" and deletes "/out/x.txt.gz", so the original layout is restored.

The local case mirrors compressRemoteToLocal. That method leaves a gzipped copy under a local directory, so the inverse has to read a local .gz and upload the plain content. decompressLocalToRemote takes directoriLocalOrigen, directoriRemoteDesti and nomFitxer. It reads directoriLocalOrigen + "/" + nomFitxer + ".gz" from disk, gunzips it and puts the result at directoriRemoteDesti + "/" + nomFitxer. After compressRemoteToLocal(..., "/in", "/var/arxiu", "x.txt", ...) has produced "/var/arxiu/x.txt.gz", the call decompressLocalToRemote(..., "/var/arxiu", "/in", "x.txt", ...) brings back "/in/x.txt".

The deletion policy follows the compress side, because each operation is a move rather than a copy. The source is deleted only after the upload returns without an exception. If the download, the gunzip or the upload throws, the .gz is still there and the method returns 1. For the remote case I use SFTPTransfer.deleteFileWithPassword, the same call compress uses, and I ignore its result the same way compress does. For the local case I use File.delete. If that returns false, I log a line but still return 0. The content has reached its destination at that point, so a leftover local .gz is a housekeeping problem, not a failed restore. I log through logger.info, the single-argument form that this class already uses.

For the gunzip itself I do not call anything on GZIPUtils beyond the compress method the file already uses. The standard library has java.util.zip.GZIPInputStream, and that is all I need. I am writing one private helper, gunzip, that takes an InputStream, reads the whole decompressed stream into a ByteArrayOutputStream and closes the stream in a finally block.

Taking an InputStream rather than a byte array suits both callers. The remote path already holds the bytes from getContent, so it wraps them in a ByteArrayInputStream. The local path can hand a FileInputStream straight to the helper, so the file is decompressed while it is read instead of being loaded twice. The helper is written in the file's pre-Java-7 style, with no try-with-resources and an explicit close with the IOException swallowed, like the cleanup in desarFitxerXMLObject.

There is one subtlety in the helper's cleanup. The GZIPInputStream constructor reads and checks the gzip header right away. On a file that is not gzip it throws before the wrapper exists. If the finally block only closed the wrapper, the FileInputStream in the local case would leak. The helper therefore closes the wrapper when it was created and the raw stream otherwise. Either way the local file handle is released before File.delete could run, although on failure delete is never reached anyway.

On timeouts I copy compress exactly. Its read passes 0 to getContent, and only the upload uses the caller's timeout, as the comment there says. decompress reads with 0 and uploads with timeout for the same reasons, and I repeat that comment so the behaviour stays discoverable. The local variant only has an upload, which gets the caller's timeout. Like compress and compressRemoteToLocal, both new methods call init with TransferPutBase64BySFTP.class before touching logger, and they catch every Exception and return 1.

There are several edge cases to settle. A nomFitxer that already ends in ".gz" gets a second suffix, so "x.txt.gz" makes decompress look for "x.txt.gz.gz". That fails with 1 and deletes nothing, and I say so in the javadoc so callers pass the plain name. A source that is not gzip raises a ZipException in the helper. A zero-byte file raises an EOFException. Both are IOExceptions, so both end in 1, with nothing uploaded and nothing deleted. A missing local file makes FileInputStream throw FileNotFoundException, which is also caught. An existing file at the destination is probably overwritten, since putContent is used the same way by escriureFitxer. I have not checked the inherited helper for that, so the javadoc does not promise it. Memory use matches compress: the whole file is held in memory twice, which is acceptable for the archive sizes this class already handles.

Nothing existing changes behaviour. The new methods are additions, and compress and compressRemoteToLocal keep their signatures and bodies. I only extend their javadoc to point at the inverse. The class header comment needs a small amendment, because it lists what the class can do and would otherwise say nothing about gunzipping. The imports grow by ByteArrayInputStream, FileInputStream, InputStream and GZIPInputStream, all from the standard library.

I also considered whether decompress should take the full .gz name and strip the suffix. That would make the two calls asymmetric. A caller would then need the rule that compress appends ".gz" while decompress expects it, and a name without the suffix would need its own error path. Passing the plain name and appending ".gz" on both sides keeps the contract to one sentence: the same arguments, swapped directories.

A test should check the round trip. Compress a known payload with compress, then call decompress with the directories swapped and the same nomFitxer. The restored file should match byte for byte, and the intermediate .gz should be gone. The same applies locally with compressRemoteToLocal and decompressLocalToRemote. A second case feeds a non-gzip file as nomFitxer + ".gz" and expects 1, with the source still present and no destination written. A third passes a name with a ".gz" suffix and expects 1 because the doubled name does not exist. For the local variant, a useful extra check is that the source file can be deleted by the test after a failed gunzip, which confirms the file handle was released.

@@ -1,7 +1,8 @@
 /*
  * Moves file content between SFTP servers and the local disk. It can decode Base64 or serialize
  * XML before an upload, hash an upload, gzip a remote file, or move a remote file when the target
- * needs it. Every method calls init before using logger and catches its own exceptions. Most
+ * needs it. A gzipped file, remote or local, can also be gunzipped back to a remote file under
+ * its plain name. Every method calls init before using logger and catches its own exceptions. Most
  * methods return 0 on success and 1 on failure, while others return "" or null. Transfers go
  * through the inherited helpers putContent, getContent, connect, openChannelSFTP and disconnect,
  * or through static SFTPTransfer methods.
@@ -14,11 +15,15 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -191,7 +196,8 @@
 	/**
 	 * Reads the remote file fully into memory, gzips it, and writes it to the target directory
 	 * with ".gz" appended. For example, "/in" and "x.txt" become "/out/x.txt.gz". The source is
-	 * deleted only after the upload returns without an exception.
+	 * deleted only after the upload returns without an exception. decompress undoes it when given
+	 * the same nomFitxer and the two directories swapped.
 	 */
 	public static final int compress(String server, String username, String password, String directoriRemoteOrigen, String directoriRemoteDesti, String nomFitxer, int timeout) {
 		init(TransferPutBase64BySFTP.class);
@@ -210,6 +216,35 @@
 			resultat = 0;
 
 			
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		return resultat;
+	}
+	
+	/**
+	 * Reverse of compress. Reads directoriRemoteOrigen + "/" + nomFitxer + ".gz" fully into memory,
+	 * gunzips it, and writes the result to the target directory under nomFitxer. For example, "/out"
+	 * and "x.txt" read "/out/x.txt.gz" and write "/in/x.txt". nomFitxer is the plain name, without
+	 * ".gz". The .gz source is deleted only after the upload returns without an exception.
+	 */
+	public static final int decompress(String server, String username, String password, String directoriRemoteOrigen, String directoriRemoteDesti, String nomFitxer, int timeout) {
+		init(TransferPutBase64BySFTP.class);
+		logger.info("decompress(): server=" + server + ", directoriRemoteOrigen=" + directoriRemoteOrigen + ", directoriRemoteDesti=" + directoriRemoteDesti + ", nomFitxer=" + nomFitxer ); 
+		int resultat = 1;
+
+		try {
+
+			// As in compress, the read passes 0 as its timeout, and only the upload uses the caller's timeout.
+			byte[] contingutComprimit = getContent(server, username, password, directoriRemoteOrigen + "/" + nomFitxer + ".gz", 0);
+			byte[] contingutOriginal = gunzip(new ByteArrayInputStream(contingutComprimit));
+			
+			putContent(server, username, password, directoriRemoteDesti + "/" + nomFitxer, timeout, contingutOriginal);
+			
+			SFTPTransfer.deleteFileWithPassword(server, username, password, directoriRemoteOrigen + "/" + nomFitxer + ".gz");
+			resultat = 0;
+
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -266,6 +301,38 @@
 	}
 	
 	/**
+	 * Reverse of compressRemoteToLocal. Gunzips the local file directoriLocalOrigen + "/" + nomFitxer
+	 * + ".gz" and uploads the result as directoriRemoteDesti + "/" + nomFitxer. The local .gz is
+	 * deleted only after the upload returns without an exception.
+	 */
+	public static final int decompressLocalToRemote(String server, String username, String password, String directoriLocalOrigen, String directoriRemoteDesti, String nomFitxer, int timeout) {
+		init(TransferPutBase64BySFTP.class);
+		logger.info("decompressLocalToRemote(): server=" + server + ", directoriLocalOrigen=" + directoriLocalOrigen + ", directoriRemoteDesti=" + directoriRemoteDesti + ", nomFitxer=" + nomFitxer ); 
+		int resultat = 1;
+
+		try {
+
+			File f = new File(directoriLocalOrigen + "/" + nomFitxer + ".gz");
+			
+			// gunzip closes the file stream in every case, so the file can be deleted afterwards.
+			byte[] contingutOriginal = gunzip(new FileInputStream(f));
+			
+			putContent(server, username, password, directoriRemoteDesti + "/" + nomFitxer, timeout, contingutOriginal);
+			
+			// The upload has succeeded at this point, so a failed local delete is only logged.
+			if (!f.delete()) {
+				logger.info("decompressLocalToRemote(): no s'ha pogut esborrar " + f.getPath());
+			}
+			resultat = 0;
+
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		return resultat;
+	}
+	
+	/**
 	 * Returns null on any failure, so callers must check for null before using the bytes.
 	 */
 	public static byte[] getFitxerBytes (String server, String username, String password, String directoriRemote, String fitxerRemote, int timeout) {
@@ -303,4 +370,37 @@
 
 		return resultat;
 	}
+	
+	/**
+	 * Gunzips the whole stream into memory. The stream is closed before returning, also when it
+	 * does not hold valid gzip data.
+	 */
+	private static byte[] gunzip(InputStream in) throws IOException {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPInputStream gis = null;
+		
+		try {
+			// The constructor already reads the gzip header, so it throws on data that is not gzip.
+			gis = new GZIPInputStream(in);
+			
+			byte[] buffer = new byte[8192];
+			int llegits;
+			while ((llegits = gis.read(buffer)) != -1) {
+				bos.write(buffer, 0, llegits);
+			}
+		} finally {
+			// If the wrapper was never created, the raw stream still has to be closed.
+			try {
+				if (gis != null) {
+					gis.close();
+				} else {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		return bos.toByteArray();
+	}
 }
